The inbox shows every conversation in one long list, and there is no way to find a particular one except by scrolling. Once someone has talked with many buyers and sellers, reaching a specific person is slow. The inbox should let the user search conversations by the other participant's name, case-insensitively, and clear that search again from the same menu.

While a search is active, it should stay in effect when the list reloads: on resume, when a new-message broadcast arrives, and after a conversation is archived. The archive entry must keep working exactly as it does now.

Right now `fetchConversations` parses the server reply as a JSON array and turns it into `InboxResponse` objects through Gson. It clears `conversations`, adds the parsed rows and calls `notifyDataSetChanged`. That list is the same object the adapter was given in `onViewCreated`, so what the server returns is exactly what the screen shows. There is nowhere between the fetch and the display to narrow the rows down, and the options menu only offers the archived-list entry.

To search, I need two collections. One holds the full, latest reply. The other is the shared `conversations` list that the adapter renders. I add a field `allConversations` for the full reply. The shared list keeps its identity and is only ever cleared and refilled, as the class comment requires, because the adapter holds that reference. The fetch now refills `allConversations` from the reply and calls a new `applySearchFilter`. That method rebuilds `conversations` from the full list under the current query and then notifies the adapter. Every path that reloads goes through `fetchConversations`: `onResume`, the `onNewMessage` receiver and the archive success branch. So the filter is reapplied automatically on each of them, and none of those paths needs its own change.

Which name should the search match? A conversation has both a sender name and a receiver name, and one of them is the signed-in member. `onConversationSelected` already decides who the other participant is: if the member id equals the receiver it uses the sender, otherwise the receiver. The search should follow the same rule, so that the match is against the name the user thinks of as the conversation partner. I put that rule in a small helper, `otherParticipantName`. It takes the member id as a parameter, so `applySearchFilter` reads `AppPreferences.getMemberId` once per filter pass rather than once per row.

The helper compares with `memberId != null && memberId.equals(...)`. That way a missing id falls through to the receiver name instead of throwing. I leave `onConversationSelected` as it is. It already works, and routing it through the helper would change a path that has nothing to do with search.

I match case-insensitively with a substring test. Both sides are lowercased with `Locale.getDefault()`, which means importing `java.util.Locale`. I store the query the way the user typed it, trimmed, and lowercase it only when filtering. Reopening the dialog then shows the original text. A row whose other-participant name is null never matches an active query. When no query is set, which I represent with `searchQuery == null`, the whole reply is copied across unchanged. An empty or whitespace-only entry in the dialog is treated the same as clearing, so it resets the query to null rather than matching everything through an empty substring.

For the input itself, an `AlertDialog` is the obvious choice. The fragment already builds one for the archive options with the support `AlertDialog.Builder`. I give the builder a single-line `EditText` as its view, which needs the `android.widget.EditText` import. The OK button uses `android.R.string.ok` and stores the query, and the cancel button uses `android.R.string.cancel` and changes nothing.

For the menu, I could have added a search action view to the action bar. That would mean a menu resource or extra support-library widgets, and the fragment builds its menu in code. So I follow the existing pattern and add two more titled entries, one to search and one to clear. The archive entry has no id and is recognised by comparing its title with the same literal. I give the two new titles named constants, `SEARCH_TITLE` and `CLEAR_SEARCH_TITLE`, and compare against those. This keeps each pair in sync by construction, and the archive literal stays exactly as it is.

In `onOptionsItemSelected` the new checks become `else if` branches after the archive test. For each tap only one branch can run, and the method still ends by returning the superclass result. Clearing sets `searchQuery` to null and calls `applySearchFilter`. The screen then shows the full last reply straight away, without another network round trip.

Some comments become false and need mending. The class header says the fetch refills the shared list in place. The field comment says each reload clears and refills it. The comment inside `onSuccess` says clearing makes the list mirror the latest reply exactly, with five rows shown and three returned leaving three. After the change, the full reply is what mirrors the server, and the shown list is that reply filtered by the current search. I rewrite those three comments to say so, and mention the search menu entries in the header.

Here is an example, with member "7". The reply holds two rows. Row A has sender "3" named "Bookseller" and receiver "7". Row B has sender "7" and receiver "5" named "Roommate". Today both rows are shown and nothing can be narrowed. With a search for "BOOK", the query is lowercased to "book". Row A's other participant is the sender, "Bookseller", which lowercases to "bookseller" and contains "book", so A stays. Row B's other participant is "Roommate", which does not contain it, so B is hidden. If a new-message broadcast then arrives and the reply grows to three rows, `allConversations` gets all three. Only the rows whose other participant contains "book" appear. Choosing the clear entry shows all three.

Failure paths keep their behaviour. A body that is not a JSON array still throws inside the try, gets logged, and leaves both lists untouched. A network failure still only toasts. The `getMemberId` call now happens inside `applySearchFilter` when a filter is active. It runs inside the same try block in `onSuccess`, so if the fragment has lost its activity by then, the problem is only logged, as other errors there already are.

A test should pin down several things. Filtering uses the other participant's name for both orientations of sender and receiver, and matching ignores case. An empty query restores the full list. A refetch while a query is active keeps the query applied. The shared list object handed to the adapter is never replaced, only refilled. The archive menu entry should still open the archived screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's conversations in a vertical list and reloads them from the server
- * on every resume and whenever a local "onNewMessage" broadcast arrives. fetchConversations
- * refills the shared conversations list in place and then notifies the adapter, which was handed
- * that same list in onViewCreated, so the list object must not be reassigned. Selecting a row
+ * on every resume and whenever a local "onNewMessage" broadcast arrives. fetchConversations keeps
+ * the full reply in allConversations and applySearchFilter refills the shared conversations list
+ * in place from it, under the current search, and then notifies the adapter, which was handed
+ * that same list in onViewCreated, so the list object must not be reassigned. Menu entries let
+ * the user search by the other participant's name and clear that search. Selecting a row
  * opens the message screen with the other participant as the "SenderId" extra. The adapter's
  * archive callback opens an options dialog that sends an archive request and refetches on success.
  * A menu entry opens the archived conversations screen.
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +70,22 @@
     @BindView(R.id.conversationListView)
     RecyclerView conversationListView;
 
-    /**
-     * Backing list shared with the adapter by reference; each reload clears and refills it, then
-     * notifies the adapter.
+    private static final String SEARCH_TITLE = "Search";
+    private static final String CLEAR_SEARCH_TITLE = "Clear Search";
+
+    /**
+     * Backing list shared with the adapter by reference; applySearchFilter clears and refills it
+     * from allConversations, then notifies the adapter.
      */
     private List<InboxResponse> conversations = new ArrayList<>();
+    /**
+     * Every conversation from the latest reply, before the search filter is applied.
+     */
+    private List<InboxResponse> allConversations = new ArrayList<>();
+    /**
+     * Text matched against the other participant's name, ignoring case; null shows every row.
+     */
+    private String searchQuery;
     private ConversationAdapter conversationAdapter;
     private Socket socket;
 
@@ -126,10 +141,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The entry is added without an id, so onOptionsItemSelected recognises it only by
-        // comparing its title with this same literal; the two strings must change together.
+        // The entries are added without ids, so onOptionsItemSelected recognises them only by
+        // their titles; the archive literal here and there must change together.
         String archiveList = "Archived List";
         menu.add(archiveList);
+        menu.add(SEARCH_TITLE);
+        menu.add(CLEAR_SEARCH_TITLE);
     }
 
     @Override
@@ -137,6 +154,11 @@
         if (item.getTitle().equals("Archived List")) {
             Intent intent = new Intent(getActivity(), ArchivedConversationActivity.class);
             startActivity(intent);
+        } else if (item.getTitle().equals(SEARCH_TITLE)) {
+            showSearchDialog();
+        } else if (item.getTitle().equals(CLEAR_SEARCH_TITLE)) {
+            searchQuery = null;
+            applySearchFilter();
         }
 
         return super.onOptionsItemSelected(item);
@@ -158,15 +180,16 @@
                                 JSONArray jsonArray = new JSONArray(stringResponse);
                                 Log.d("InboxJsonResponse", "onSuccess: "+jsonArray);
                                 if (jsonArray != null) {
-                                    // Clearing first makes the list mirror the latest reply
-                                    // exactly: five rows shown and three returned leaves three.
-                                    conversations.clear();
+                                    // Clearing first makes the full list mirror the latest reply
+                                    // exactly; the shown rows are then rebuilt from it under the
+                                    // current search.
+                                    allConversations.clear();
                                     // The anonymous TypeToken keeps the generic element type, so
                                     // Gson builds InboxResponse objects rather than untyped maps.
                                     List<InboxResponse> temp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<InboxResponse>>() {
                                     }.getType());
-                                    conversations.addAll(temp);
-                                    conversationAdapter.notifyDataSetChanged();
+                                    allConversations.addAll(temp);
+                                    applySearchFilter();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -187,6 +210,61 @@
         }
     }
 
+
+    /**
+     * Refills the shared list from allConversations, keeping only rows whose other participant's
+     * name contains searchQuery (ignoring case), or every row when no search is set.
+     */
+    private void applySearchFilter() {
+        conversations.clear();
+        if (searchQuery == null) {
+            conversations.addAll(allConversations);
+        } else {
+            String memberId = AppPreferences.getMemberId(getActivity());
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            for (InboxResponse conversation : allConversations) {
+                String name = otherParticipantName(conversation, memberId);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    conversations.add(conversation);
+                }
+            }
+        }
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as onConversationSelected: the sender when the member is the receiver, otherwise
+     * the receiver.
+     */
+    private String otherParticipantName(InboxResponse conversation, String memberId) {
+        if (memberId != null && memberId.equals(conversation.getReceiver())) {
+            return conversation.getSender_name();
+        }
+        return conversation.getReceiver_name();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (searchQuery != null) {
+            input.setText(searchQuery);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(SEARCH_TITLE);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Blank input clears the search instead of matching every name.
+                String text = input.getText().toString().trim();
+                searchQuery = text.isEmpty() ? null : text;
+                applySearchFilter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 
     @Override
     public void onConversationSelected(InboxResponse conversation) {
